When the application shuts down, the authenticator cleans up the JClient library but does nothing about directory sessions that are still open. Anyone who has logged in and not logged out leaves an authenticated session behind, and the directory server has to discover for itself that the client is gone. Shutdown should end every session whose tree entry a caller still holds, before the library goes away, and log how many it ended. One failing session must not hold up the others or the cleanup. A logout that fails should get one more attempt at shutdown. Login results and ordinary logout stay as they are.

The gap is in destroy. Its whole work today is the call to JClient.cleanup, described as the counterpart of init. Nothing there knows which logins have happened, so nothing can be done about the ones still open. Login picks the first initial object entry, hands it back alone or inside an NDSAuthHolder, and keeps no trace of it. From that moment only the caller can end the session, by passing the tree entry to logout.

That works while every user logs out. At shutdown it does not, because users who are still working never get that far. Their sessions are simply abandoned when the library is cleaned up. The server probably notices eventually, but until then it carries connections for a client that no longer exists, and a server that is restarted often would collect them faster.

To fix this the class has to remember what login gave out. I want a static list, since destroy is static and has no authenticator instance to ask. Login adds the tree entry at the single point where it is chosen, before the code splits into the plain return and the grace-login return. Both kinds of successful login are therefore covered by one call, and neither return value changes.

I considered leaving this to the callers, so that whoever stores the login result walks its own sessions at shutdown. AuthenticationBroker already distinguishes an NDSAuthHolder from other results, so it knows something about them. But the order matters here: sessions have to end before JClient is cleaned up, and destroy is where that cleanup happens. Keeping both steps in one method makes the order certain instead of something two classes must agree on.

The list must not become a leak. A web user may close the browser and never log out, and the caller probably drops the tree entry when its own session expires. If I held entries strongly, each such visit would pin an entry, and the namespace reachable through it, until shutdown. So I hold WeakReference objects and clear out the dead ones whenever a login or a completed logout touches the list. The price is that an entry nobody holds any more cannot be ended at shutdown. That is no worse than today, and it is why the goal is limited to entries a caller still holds.

Matching entries needs care. Two people logged in to the same tree each get an entry from their own namespace, and I do not know how ObjectEntry defines equals; it could well treat two entries for the same tree as equal. Removing by equals could then forget the wrong person's session. I compare with == instead, which is right because logout is documented to receive the very entry that login produced.

Logout and shutdown should end a session in the same way, so the body of logout moves into a private static method, endSession, that takes the tree entry. It finds the namespace, asks for the authenticated identity and skips the unauthenticate step when that identity is null, exactly as the present lines do. What is new is a boolean result. True means that nothing is left to end, either because the step succeeded or because there was no identity. False means that something failed and was logged.

Logout uses that result to decide whether to forget the entry. If the directory refuses with an SPIException, the present code logs it and the matter is closed. Under the new lines the failure is logged in the same words, but the entry stays in the list and destroy tries it once more. I prefer this to forgetting first, because a failed logout is precisely a session that is still open. Logout continues to swallow its exceptions: the cast stays inside its own try, and endSession logs whatever goes wrong further in.

Take two logins, A and B, where only A logs out. Under the present lines A's entry goes through logout, B's is never looked at, and destroy goes straight to JClient.cleanup. Under the new lines the list holds A and B after the logins and only B after A's logout. Destroy then ends B, logs "Sessions ended at shutdown: 1 of 1" after the class name prefix, and calls the cleanup. If B's unauthentication fails, the count reads 0 of 1 and the cleanup still follows.

Another case is a caller that passes logout something other than the tree entry, say the string "tree". Today the cast fails and the exception is logged. The new logout does the same, since the cast still comes first and inside the try, and the list is untouched. A null argument passes the cast in both versions and fails on getNamespace; it is logged once, and because endSession answers false, nothing is forgotten.

Threads matter as well, because logins probably arrive on several request threads at once. Every access to the list takes its monitor. For shutdown I copy the live entries into an ordinary list and clear the shared one while holding the lock, then talk to the directory after releasing it. The copy holds the entries strongly, so none can be collected halfway, and a slow server does not block another thread that only needs the list. If a logout races with shutdown on the same entry, the later of the two should find no identity or log a failure, and both are harmless.

The shutdown loop guards each entry separately and catches Throwable, in the spirit of the existing handling around JClient, where failures are logged and dropped. A native library error on one session must not skip the rest, and above all it must not skip the cleanup. The one cost an administrator may notice is time: sessions are ended one after another, so shutdown with many users online takes longer than it does now, and an unreachable server could stretch it further. I accept that over a pool of threads, which would be a lot of machinery for a rare moment.

I keep to raw collection types, in line with the raw Class fields already in the class, so the change does not assume a newer language level than the surrounding code shows. The class comment and the comments on login, logout and destroy all need a sentence, because each of them describes a life cycle that now includes remembering the entry.

A test should use stub entries whose namespace records its calls. It should check that an entry still open at destroy is unauthenticated before cleanup, that one already logged out is not handled again, and that a stub failing on its first logout gets a second attempt. Two entries that are equal but not identical deserve their own case, because that is where a careless removal would go wrong. Finally, one stub that throws should leave the others ended and the cleanup still called.

@@ -4,7 +4,9 @@
  * and clean it up, and login and logout work on the same tree ObjectEntry. Login builds a fresh
  * namespace, authenticates, and returns the first initial object entry, or wraps it in an
  * NDSAuthHolder when the login succeeded with a grace-login warning. Logout finds the
- * authenticated identity through that entry's namespace and unauthenticates it.
+ * authenticated identity through that entry's namespace and unauthenticates it. The entries
+ * handed out by login are remembered weakly until logout, so that destroy can end the sessions
+ * that are still open before it cleans up JClient.
  */
 package com.novell.emframe.fw;
 
@@ -20,6 +22,11 @@
 import com.novell.emframe.dev.eMFrameUtils;
 import com.novell.emframe.fw.util.D;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import novell.jclient.JClient;
@@ -36,6 +43,12 @@
     private static Class jClientClass = (jClientClassCache == null)? (jClientClassCache = NDSNamespaceAuthenticator.loadClass( "novell.jclient.JClient" )):jClientClassCache;
     /** The maximum number of characters a DN is allowed to have */
     private static final int MAX_DN_CHARS = 256;
+    /**
+     * A WeakReference to each tree ObjectEntry that login handed out and logout has not ended yet.
+     * The references are weak so that an entry its caller has dropped is not kept alive from here.
+     * Every access synchronizes on the list itself.
+     */
+    private static final List openTrees = new ArrayList();
 
      public NDSNamespaceAuthenticator()
     {}
@@ -59,7 +72,8 @@
 
     /**
      * The result is either the tree ObjectEntry or an NDSAuthHolder holding that entry and a
-     * warning; every other outcome ends in an AuthenticatorException.
+     * warning; every other outcome ends in an AuthenticatorException. The entry is remembered
+     * until logout, so that destroy can end a session that nobody logged out.
      */
     public Object login(String name, String password, String accessDomain, TaskContext context)
         throws AuthenticatorException
@@ -142,6 +156,8 @@
             if(ioes.length > 0)
             {
                 oeTree = ioes[0];
+                // Both returns below hand out this entry, so it is remembered once for either.
+                rememberTree( oeTree );
                 if(aeInst == null)
                     return oeTree;
                 else {
@@ -170,7 +186,7 @@
 
     /**
      * apiObject must be the tree ObjectEntry from login; anything else fails the cast and is only
-     * logged.
+     * logged. A session that could not be ended stays remembered, and destroy tries it once more.
      */
     public void logout(Object apiObject)
     {
@@ -178,10 +194,28 @@
         {
             ObjectEntry oeTree = (ObjectEntry)apiObject;
 
+            if(endSession( oeTree ))
+                forgetTree( oeTree );
+        }
+        catch(Exception e)
+        {
+            // Logout never throws; every failure is logged.
+            D.out(e);
+        }
+    }
+
+    /**
+     * Unauthenticates the identity behind a tree entry, for logout and destroy alike. Returns true
+     * when no session is left to end, and false when a failure was logged.
+     */
+    private static boolean endSession(ObjectEntry oeTree)
+    {
+        try
+        {
             NDSNamespace namespace = (NDSNamespace)oeTree.getNamespace();
 
             // A null identity means nothing is authenticated, so the unauthenticate step is
-            // skipped.
+            // skipped and the session counts as ended.
             ObjectEntry userOE = ((AuthenticationNamespace)namespace).getAuthenticatedIdentity( oeTree );
 
             if(namespace != null && userOE != null)
@@ -196,23 +230,101 @@
                     D.out("Failed UnAuthentication: error=" +
                           e.toString() + ": " + userOE.getFullName());
                     D.out(e);
-                }
-            }
+                    return false;
+                }
+            }
+            return true;
         }
         catch(Exception e)
         {
-            // Logout never throws; every failure is logged.
             D.out(e);
-        }
-    }
-
-    /**
-     * Cleans up the JClient library.
+            return false;
+        }
+    }
+
+    /**
+     * Adds a tree entry to the open ones.
+     */
+    private static void rememberTree(ObjectEntry oeTree)
+    {
+        synchronized( openTrees )
+        {
+            // This also drops the references whose entries are gone, so the list cannot grow
+            // with logins that were abandoned.
+            forgetTree( oeTree );
+            openTrees.add( new WeakReference( oeTree ) );
+        }
+    }
+
+    /**
+     * Removes a tree entry from the open ones, along with every reference whose entry is gone.
+     */
+    private static void forgetTree(ObjectEntry oeTree)
+    {
+        synchronized( openTrees )
+        {
+            Iterator it = openTrees.iterator();
+            while(it.hasNext())
+            {
+                // Compared by identity, because two logins to one tree may have equal entries.
+                Object open = ((WeakReference)it.next()).get();
+                if(open == null || open == oeTree)
+                    it.remove();
+            }
+        }
+    }
+
+    /**
+     * Ends every session whose tree entry is still in use. A failure is logged and does not keep
+     * the remaining sessions from being ended.
+     */
+    private static void endOpenSessions()
+    {
+        // The copy holds the entries strongly, and the directory is called without the lock.
+        List trees = new ArrayList();
+        synchronized( openTrees )
+        {
+            Iterator it = openTrees.iterator();
+            while(it.hasNext())
+            {
+                Object open = ((WeakReference)it.next()).get();
+                if(open != null)
+                    trees.add( open );
+            }
+            openTrees.clear();
+        }
+
+        int ended = 0;
+        for(int i = 0; i < trees.size(); i++)
+        {
+            try
+            {
+                if(endSession( (ObjectEntry)trees.get( i ) ))
+                    ended++;
+            }
+            catch( Throwable t)
+            {
+                D.out(t);
+            }
+        }
+
+        if(trees.size() > 0)
+        {
+            D.out("NDSNamespaceAuthenticator::Sessions ended at shutdown: " + ended +
+                  " of " + trees.size());
+        }
+    }
+
+    /**
+     * Ends the sessions that are still open, then cleans up the JClient library.
      */
     public static void destroy()
     {
         try
         {
+            // The sessions go first, because ending one still needs JClient.
+            endOpenSessions();
+
             // This is the counterpart of init, and failures are logged and dropped.
             JClient.cleanup();
         }
